When an event reaches a purchase order in a state that does not allow it, the state machine's execute() still returns normally, just as it does when the event is carried out. Calling code cannot tell a refused cancel from a completed one.

Let a caller ask, after execute(), whether the event it sent was actually carried through, and which adoc state the order was in when the event arrived. The answers must always concern the latest call, including one that ended in an exception. Accepted events, refusals, exceptions and printed messages stay as they are.

execute() returns void, and it has two quite different ways of returning normally. Either the event suited the adoc state and its steps ran, or it did not and they were skipped, in every branch but the BackorderComplete_Event one by way of an else like the one after the cancel steps, whose comment says that the event is not valid for this state. Such an else probably only writes a console line. Both paths arrive at the same closing statement, so from outside they look identical.

This matters to real callers. POServicesBean keeps a POStateMachine in a field, calls setIn(), then execute(), then reads getOut(). Nothing in that sequence separates a PO that was cancelled from one whose cancel was turned away. The bean could call getAdocState() afterwards, but after a successful cancel the aDocRef is null, so that call would probably end in a RemoteException. Before and after states would not settle it either, because an event that recreates a PO can probably end in the state it started from.

Two facts answer the question: whether the event was carried through, and the state it met on arrival. The second already exists as the local aDocState snapshot, which is lost when the method returns. I keep it in a field and expose it, so that a caller can say why a request was refused. The state afterwards needs no new accessor, since getAdocState() reads the live value while the adoc exists.

For the first fact I could mark every accepting branch, but that repeats one assignment all through the dispatch, and a branch added later could easily forget it. A separate table of events and permitted states would be worse, because it would restate the conditions in execute() and could drift away from them. The code offers a better hook: the comment in the cancel branch says that it is the only branch that ends without calling setAdocState. A successful state write therefore already identifies an accepted event, and the cancel path is the single exception that has to speak for itself.

So setAdocState() notes that the adoc was updated, directly after the write returns, and the cancel path notes the same once the reference has been nulled. If the write throws, the note is never made. setAdocState() is public, though, and someone may call it outside execute(). For that reason the note is only a working flag, and the published answer is copied from it on the last stretch of execute(). A stray setAdocState() call between two events cannot change what the previous event reported.

Copying at the end also handles failures. The catch block rethrows, so the closing statements run only when nothing went wrong. If an event writes one state and a later step then throws, the working flag is true but the published answer stays false. That is the honest reading, because the event did not complete. It does not promise an untouched adoc, and the description of the accessor has to say so, or a caller might take false to mean that nothing moved.

Stale answers are the other risk, since a machine held in a field may serve more than one event. All three values are therefore cleared before the state is read. The order is important because getAdocState() can throw: if clearing came after it, a failed read would leave the previous event's answer standing. With the clearing first, such a call leaves false and a null state, which is also what a machine that has never executed reports.

Take a cancel sent to a PO in Shipped_State, which I expect to fall into the else. Today execute() returns and the caller learns nothing. With the new behaviour it returns in the same way, but the applied answer is false and the arrival state is Shipped_State. Take a cancel for a PO in WaitingForApproval_State that succeeds: today it also just returns, whereas now the answer is true with WaitingForApproval_State, even though the adoc has been removed and can no longer be asked.

I don't want to turn refusals into exceptions. That would be the bluntest signal, but the bean calls execute() as it stands, and a refused event that returns quietly today would suddenly fail there. Placing the answer on the output terminal would be natural too, but that type is defined elsewhere and would have to grow fields. Two accessors on the machine are purely additive, and existing callers can ignore them.

A test should pin down an accepted event, a refused one, and a successful cancel, checking both answers each time. It should also send an accepted event followed by a refused one through the same instance, to prove that the clearing works, and then one whose state read throws, expecting false and null. Finally, a command failing after a first state write should report false, and a direct setAdocState() call after a refusal should leave the answer false.

@@ -34,6 +34,16 @@
     POStateMachineInputTerminal mySMInputTerm;
     POStateMachineOutputTerminal mySMOutputTerm;
     String myState = null;
+
+    // The outcome of the latest call to execute(), kept so that callers can ask for it.
+    // eventState is the adoc state the event met on arrival, and eventApplied is true only if
+    // the event was carried through to its end.
+    private String eventState = null;
+    private boolean eventApplied = false;
+
+    // Working flag for execute(): set as soon as the adoc has been given a new state or has been
+    // removed. It is not the published outcome, because a later step can still fail.
+    private boolean adocUpdated = false;
 
     // Constructor methods.
     public POStateMachine() {
@@ -52,9 +62,16 @@
         if (DEBUG) System.out.println(CLASS_NAME + "execute() - InputTerminal.dump():");
         if (DEBUG) mySMInputTerm.dump();
 
+        // Forget the outcome of any earlier event. This comes before the state is read, because
+        // getAdocState() can throw and must not leave an old answer behind.
+        eventState = null;
+        eventApplied = false;
+        adocUpdated = false;
+
         // The state is read once, before any dispatch. Every branch below compares against this
         // snapshot, not against the live adoc value.
         String aDocState = getAdocState();
+        eventState = aDocState;
         if (DEBUG) System.out.println(CLASS_NAME + "execute() - EVENT = " + mySMInputTerm.event + ", STATE = " + aDocState);
 
         try {
@@ -255,6 +272,8 @@
                 // After a successful cancel, no adoc state is written, because the adoc no longer
                 // exists. This is the only branch that ends without calling setAdocState.
                 mySMInputTerm.aDocRef = null;
+                // With no state written, the removal itself has to be noted as the update.
+                adocUpdated = true;
             }
             else {
                 // This event is not valid for this state
@@ -284,6 +303,10 @@
           // Throw the exception object in its place.
           throw ex;
         }
+        // Only reached when no step has thrown. An event that was not valid for the state has
+        // updated nothing, so it is reported as not applied.
+        eventApplied = adocUpdated;
+        if (DEBUG) System.out.println(CLASS_NAME + "execute() - event applied = " + eventApplied);
         if (DEBUG) System.out.println(CLASS_NAME + "execute() - LEAVING.");
     }
 
@@ -311,6 +334,29 @@
         if (DEBUG) System.out.println(CLASS_NAME + "getAdocState() - LEAVING.");
         // Return the state.
         return theState;
+    }
+
+    /**
+     * Returns the adoc state that the latest event met when execute() was called. This is the
+     * state before any transition; use getAdocState() for the current one.
+     *
+     * @return the state on arrival, or null if execute() has not been called yet or could not
+     *         read the state.
+     */
+    public String getEventState() {
+        return eventState;
+    }
+
+    /**
+     * Tells whether the latest call to execute() carried its event through to the end.
+     * The answer is false if the event was not valid for the adoc state, if execute() threw an
+     * exception, or if it has not been called yet. After an exception, false does not promise
+     * that the adoc is unchanged, because an earlier step may already have written a state.
+     *
+     * @return true if the event was applied, false otherwise.
+     */
+    public boolean wasEventApplied() {
+        return eventApplied;
     }
 
     // Define the getOut method as required by the
@@ -686,6 +732,8 @@
         try {
             // Store the newState into the adoc state.
             ((AdaptiveDocument)mySMInputTerm.aDocRef).setAdocState(newState);
+            // Note the update for execute(), which publishes it once the event is complete.
+            adocUpdated = true;
         }
         catch (Exception e) {
             // Print the exception that we are throwing.
